After a verification code is sent for the wallet password, the code button should stay locked for 60 seconds. That wait is lost as soon as the screen is recreated or closed and reopened: the button is immediately usable again, and the old countdown keeps running for a screen nobody sees. The same happens if the screen is replaced while the request is still unanswered. The wait should follow the logged-in account across instances of the screen while the app's process lives, show the true seconds remaining, and do no ticking while the screen is hidden.

The wait after a sent code lives entirely inside one worker thread today. setBTtime starts a thread with a local r of 60, sends message 2 with the current number, sleeps 1000 ms, decrements, and finally sends message 0, which enables the button and restores its label. Nothing outside that loop knows that a wait is in progress or when it ends.

That makes the wait a property of one activity instance. The thread posts to the mHandler of the activity that created it, so when the user presses back and opens the screen again, the new instance has a fresh bt that nobody has disabled. The same holds for a recreation after rotation, unless the manifest opts out of it. The user is then invited to ask for a second code, and a second code probably supersedes the one already on its way.

The old thread also does not stop. It is an anonymous inner class that keeps the finished activity reachable for the rest of the minute and sends it a label every second. It does no visible harm, but it is work for a view that is gone, and it shows that the countdown has no link to the screen's lifecycle.

Take a code sent at second 0, with the user leaving and coming back 23.4 seconds later. Under the present code the new screen shows an enabled button, because r belongs to the old instance. With a stored end time, 36600 ms remain, so the label is (36600 + 999) / 1000, which is "37S", and the button is locked. The next tick is due after (36600 - 1) % 1000 + 1, that is 600 ms, exactly when the label should become "36S".

So the thing to keep is the end time, not a counter. I put it in a small static nested class, CodeWait, with the account, an asking flag and endTime. It holds no view and no activity, so a static reference to the last one leaks nothing worth mentioning. init either takes over lastWait, if it belongs to the current JalsaNorData.gAccount, or creates a new one without any wait. TextUtils.equals keeps that comparison safe if the account is null.

Saving the remaining time in the instance state is the obvious alternative, and I decide against it. It would cover rotation, but not back followed by reopening, because a finished activity has no state to hand on. It would also miss a reply that arrives at the old instance after the state was saved. A shared object covers all three with one mechanism. Its price is that the wait is forgotten if the process is killed, which is no worse than today and does not justify writing anything to storage.

The unanswered request needs its own flag. Between the tap and the server's reply there is no end time yet, only a button disabled on one instance. setWallet therefore sets asking before its thread starts. A second instance created in that window finds asking true and no time left, keeps the button disabled and looks again after 1000 ms. When the reply has come, it either starts counting or unlocks, at most about a second late. The instance that sent the request still hears at once through its own handler.

Two threads touch these fields, so they are volatile and the order matters. setBTtime writes endTime first and clears asking second. showWait reads asking first and the time second. If it sees asking already false, the end time is guaranteed to be there too, so there is no moment in which a successfully sent code looks like no wait at all. Reading them the other way round would open exactly that gap and enable the button for an instant.

All drawing of the button's wait goes into showWait, which runs on the UI thread only. It has three outcomes: time left gives a locked button with the seconds, asking without time gives a locked button with its label untouched, and otherwise the button is enabled with the text of R.string.getcodes. Messages 0 and 2 both lead there, so message 2 no longer needs a number as payload and becomes a plain tick. That in turn leaves message 5 as the only user of valueList, and the comment above that list has to say so.

Ticking is tied to onStart and onStop. onStop clears visible and drops the queued tick, and showWait returns early while visible is false. The early return matters because a reply may still reach the handler of a stopped or destroyed screen, and without it that message would start a new chain of ticks there. I prefer start and stop over resume and pause, since a paused screen can still be on display, for example beside another app, and its label should not freeze. I declare both methods public, as onCreate already is here, so they compile whichever visibility BaseAct uses.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the time, and it goes on while the device sleeps. The present Thread.sleep loop probably stalls in deep sleep: with 50 seconds left and 30 seconds asleep it would resume near 50, while the end time gives 20. Fetching a code from the messaging app with the phone locked in between is an ordinary path for this screen, so this is worth having.

A failed request must also release the shared state, otherwise every later screen for that account would stay locked. The code after the catch block is reached both for a non-zero result and for an exception, so asking is cleared there, before the failure toast and message 0. No end time is set in that case, and the button comes back at once as it does now. setBTtime stays public, takes no argument and still starts a 60-second wait from any thread, so its call in setWallet needs no change.

Some consequences are deliberate. Only the last account's wait is kept: if another account opens the screen, the first one's wait is dropped, which errs on the side of an enabled button. A password change that succeeds within the minute does not shorten the wait. On a first opening the label is now set from R.string.getcodes rather than left to the layout, which is probably the same text, but the layout should be checked. FragmentMyWallte only names the class in an intent, so opening the screen works as before.

A test should pin the arithmetic and the transitions. With 60000 ms left the label is "60S" and the next tick comes after 1000 ms, with 1 ms left it is "1S" after 1 ms, and with 0 the button is enabled. Beyond that, it should recreate the activity during the wait and while a request is pending, check that a failure unlocks the new instance too, check that a different account starts unlocked, and check that no message 2 remains queued after onStop.

@@ -2,8 +2,10 @@
  * Wallet password change screen: one button asks the server to send a verification code for the
  * logged-in account and starts a 60-second countdown, and save submits MD5 hashes of two fields to
  * change the wallet password. Network calls run on new threads via
- * JalsaNorData.gPatientServiceProxy, and every widget update goes back through mHandler's numbered
- * messages, applied on the UI thread. A successful change finishes the activity, while failures
+ * JalsaNorData.gPatientServiceProxy, and their results reach the widgets through mHandler's
+ * numbered messages, applied on the UI thread. The countdown belongs to the account rather than to
+ * one instance of the screen: it is kept as an end time while the process lives, and the code
+ * button follows it whenever the screen is visible. A successful change finishes the activity, while failures
  * show a toast and dismiss the progress dialog.
  */
 package com.cynorix;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,34 @@
 public class FlorgetWalltePSActivity extends BaseAct{
 	private EditText username,codes,password1,password2;
 	private Button bt,save;
+	// How long the code button stays locked after a code was sent, in milliseconds.
+	private static final long CODE_WAIT = 60 * 1000;
+	// The wait of the account that opened this screen last; only touched on the UI thread.
+	private static CodeWait lastWait;
+	// The wait this screen shows, set once in init and shared with later screens of the account.
+	private CodeWait codeWait;
+	// True between onStart and onStop; the button is only kept up to date in that time.
+	private boolean visible;
+	
+	/*
+	 * State of the code button for one account. It holds no view or activity, so it can outlive the
+	 * screen. The request thread writes the two volatile fields, the UI thread reads them.
+	 */
+	private static class CodeWait {
+		final String account;
+		// A request for a code has been started and not been answered yet.
+		volatile boolean asking;
+		// Value of SystemClock.elapsedRealtime() at which the wait is over, 0 if there was none.
+		volatile long endTime;
+		
+		CodeWait(String account) {
+			this.account = account;
+		}
+		
+		long millisLeft() {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +68,20 @@
 		setContentView(R.layout.act_forgetwallteps);
 		findView();
 		init();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		showWait();
+	}
+
+	@Override
+	public void onStop() {
+		visible = false;
+		mHandler.removeMessages(2);
+		super.onStop();
 	}
 
 	private void findView() {
@@ -91,10 +137,42 @@
 	}
 	
 	private void init() {
-		
+		// The same account goes on with its wait, another account starts without one.
+		String account = JalsaNorData.gAccount;
+		if (lastWait == null || !TextUtils.equals(lastWait.account, account)) {
+			lastWait = new CodeWait(account);
+		}
+		codeWait = lastWait;
+	}
+	
+	// Brings the code button in line with codeWait and queues the next look at it while there is
+	// something to wait for. UI thread only.
+	private void showWait() {
+		mHandler.removeMessages(2);
+		if (!visible) {
+			return;
+		}
+		// asking is read before the end time because setBTtime writes them the other way round.
+		boolean asking = codeWait.asking;
+		long left = codeWait.millisLeft();
+		if (left > 0) {
+			bt.setEnabled(false);
+			// Seconds are rounded up, and the next tick comes when the shown number changes.
+			bt.setText((left + 999) / 1000 + "S");
+			mHandler.sendEmptyMessageDelayed(2, (left - 1) % 1000 + 1);
+		} else if (asking) {
+			// The answer may go to an earlier instance of this screen, so look again in a second.
+			bt.setEnabled(false);
+			mHandler.sendEmptyMessageDelayed(2, 1000);
+		} else {
+			bt.setEnabled(true);
+			bt.setText(getResources().getString(R.string.getcodes));
+		}
 	}
 	
 	public void setWallet(final String user) {
+		// Keeps the button locked on a screen that replaces this one before the answer comes.
+		codeWait.asking = true;
 		new Thread() {
 			public void run() {
 				boolean a = false;
@@ -111,35 +189,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached on a non-zero result code or an exception: shows the failure toast,
-				// dismisses progress and re-enables the code button.
+				// Reached on a non-zero result code or an exception: ends the asking state, shows the
+				// failure toast, dismisses progress and re-enables the code button.
+				codeWait.asking = false;
 				Util.SetHandMessage(mHandler, 5, "获取验证码失败.");
 				Util.SetHandMessage(mHandler, 7, "");
 				Util.SetHandMessage(mHandler, 0, "");
 			};
 		}.start();
 	}
+	// Starts the wait from any thread. The end time is written before asking is cleared, so a code
+	// that was sent never looks like no wait at all; showWait then counts "60S" down to "1S".
 	public void setBTtime() {
-		new Thread() {
-			public void run() {
-				try {
-					int r = 60;
-					while (r >0) {
-						
-						// One what-2 message per second from 60 down to 1 labels the button "60S"
-						// to "1S"; what 0 afterwards restores the label and enables it.
-						Util.SetHandMessage(mHandler, 2, r);
-						
-						sleep(1000);
-						r--;
-					}
-					Util.SetHandMessage(mHandler, 0, 0);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		codeWait.endTime = SystemClock.elapsedRealtime() + CODE_WAIT;
+		codeWait.asking = false;
+		mHandler.sendEmptyMessage(2);
 	}
 	public void setWallet1(final String oldPassword,final String ps, final String NewPassword) {
 		new Thread() {
@@ -170,26 +234,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
-			// Payload list is read once for all cases; only case 5 checks it for null before use.
+			// Payload list is read once for all cases; only case 5 uses it, after a null check.
 			ArrayList valueList = b.getParcelableArrayList("value");
 			switch (msg.what) {
-			// Ends the countdown or a failed request by re-enabling the code button and restoring
+			// A request failed: with no wait left, showWait re-enables the code button and restores
 			// its label from resources.
 			case 0:
-				if (bt != null) {
-					bt.setEnabled(true);
-					bt.setText(FlorgetWalltePSActivity.this.getResources().getString(R.string.getcodes));
-				}
+				showWait();
 				break;
 			case 1:
 				if (bt != null) {
 					bt.setEnabled(false);
 				}
 				break;
+			// Start or tick of the wait; it carries no payload, the time left comes from codeWait.
 			case 2:
-				if (bt != null) {
-					bt.setText((Integer)valueList.get(0)+"S");
-				}
+				showWait();
 				break;
 			case 3: {
 				Toast.makeText(getApplicationContext(),msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
